In the odds-change list, the middle column in handicap mode (any flag other than 2) ignores the row below. Every row except the last is painted orange with no arrow, even when the handicap has not changed or has dropped. Orange means "went up" in every other column, so the list misreads, and a real handicap move cannot be told from a steady line. The handicap column should get the same up or down arrow and the same color rule as the odds columns and the numeric mode. It should keep its handicap wording. The last row should stay plain.

The adapter builds one row per odds-change record. When a record has a next record below it, the row compares its home and guest odds with that next record. Home odds and guest odds both follow the same rule. If the next row's value is lower, the cell shows the value with "↑" in 0xFFD24C0A. If it is higher, the cell shows "↓" in 0xFF429A12. If they are equal, the cell shows the plain value in 0xFF404141. The middle column follows that rule too, but only when flag is 2.

For any other flag, the middle column takes a separate path. It scales the handicap to hundredths, looks up its label with getText, and always sets the color to 0xFFD24C0A. The comment above that branch says so plainly: no arrow, always orange whenever a next row exists. This is the weakness. Orange is the "rising" color everywhere else in the row, so a handicap that stayed put, or one that fell, reads as a rise. A real move of the handicap line is also never marked. In a list whose whole purpose is to show how odds moved, the handicap column tells the user nothing about movement and looks as if it does.

Take three rows in handicap mode with goal values 0.75, 0.5 and 0.5, top to bottom. Today the first row shows "半球/一球" in orange. The second shows "半球" in orange. The third is the last row and shows "半球" in the neutral grey. Under the new rule, the first row becomes "半球/一球↑" in orange because 0.5 is below 0.75. The second becomes "半球" in grey because the value below it is equal. The last row is unchanged. With a rising sequence, say 0.25 above 0.5, the top row shows "平手/半球" in orange today and "平手/半球↓" in green afterwards.

The fix is to let the handicap column use the same three-way comparison as the others. The only difference is the text it appends the arrow to: the getText label instead of the number. I compare the raw goal values, exactly as the flag 2 branch does, rather than the truncated hundredths. That keeps both modes deciding direction from the same numbers, so switching the flag changes only the wording of the middle cell, never its arrow or color.

The comparison already appears three times in getView, almost character for character, and a fourth copy would make the method longer still. So I move it into one private helper. The helper takes the TextView, the text to show, the current value and the next row's value. It then applies the up, down or equal rule. The two odds columns and both modes of the middle column call it. This is also what keeps the handicap case from drifting again. Before, the handicap case was the one branch written differently, and that is exactly where the inconsistency crept in.

One detail matters for the helper. The text is passed in as a String, not built inside from a double. The odds fields are concatenated straight into the cell today, as in record.homeOdds + "↑". If the helper accepted only a double and formatted it itself, a float field like 1.95 would widen to a double and print with a long tail of digits. Passing "" + record.homeOdds from the call site keeps the exact string the cell shows today. "" + x + "↑" is the same string as x + "↑", so rising and falling cells look the same as before.

The numeric comparison in the helper takes doubles. Whatever numeric type the model's fields have, they widen to double, and ordering survives that widening for the values that occur here. NaN also behaves as before. Both the less-than and the greater-than test are false, so the cell falls to the neutral branch, just as the old inline code did.

I also give the three colors names as private constants: up, down and neutral. The helper uses them, and so do the three neutral color calls in the last-row branch. That makes it obvious in one place which color means what. The hex values stay exactly as they are, so nothing on screen changes because of the naming. The only visible change is in the handicap column of non-last rows.

The last-row branch keeps its behavior. It has no next record to compare against, so it still shows plain values in grey, and the handicap label there is still produced from the same truncated hundredths. I do not route the last row through the helper, because there is nothing to compare it with.

One edge case changes appearance slightly. If a handicap is off the quarter steps, getText returns an empty label. When such a row differs from the one below, the cell now shows a bare arrow where it used to show an empty orange cell. I think that is acceptable and arguably more honest, because the value did move. The label lookup itself stays as it is. getText is public and static, and other views call it with their own hundredths, so its mapping must not shift.

Several comments become wrong and need mending. The class header says every value is compared with the row below, which was false for the handicap column and now becomes true; I add a clause saying the handicap text gets the same arrow and color. The flag field's javadoc says only flag 2 shows arrows, so it needs to say both modes do. The branch comment that describes the always-orange handicap cell goes away with that branch. The comment describing the arrow rule moves onto the helper, and I keep its 1.95 over 1.90 example.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity that builds the adapter with a flag and the model list keeps working. getText keeps its name, signature and results, so the chart, letgoal and index views that use it get the same strings as today. The helper and the constants are private.

A test should build an adapter with a flag other than 2 and records whose goal values are 0.75, 0.5 and 0.5, top to bottom. It should check the middle TextView of each row: "半球/一球↑" in 0xFFD24C0A, then "半球" in 0xFF404141, then "半球" in 0xFF404141 for the last row. A second case with 0.25 above 0.5 should pin "平手/半球↓" in 0xFF429A12. With flag 2 and the same values, the middle cells should read "0.75↑", "0.5" and "0.5" with the same colors. That confirms both modes now agree on direction. A check on the odds columns with 1.95 above 1.90 should still give "1.95↑" in orange, which guards the string formatting through the helper.

I also want to make sure recycled views are handled. The helper always sets both text and color in every branch, so a convertView reused from a rising row cannot keep a stale orange when it is rebound to an unchanged one. This holds for all three columns, and it is also why the old always-orange handicap cell never left stale state behind.

@@ -3,7 +3,7 @@
  * formatted time and three values. Every value is compared with the record in the row below to
  * choose an up or down arrow and a color. The last row has no row below it, so it shows plain
  * values. With flag 2 the middle value appears as a number; any other flag turns it into handicap
- * text through getText.
+ * text through getText, which gets the same arrow and color as the number would.
  */
 package com.brarevio.tools.jcanalysis;
 
@@ -32,9 +32,16 @@
     private LayoutInflater mInflater;
     /**
      * 2 shows the middle column as a plain number with arrows; any other value shows handicap
-     * text.
+     * text with the same arrows and colors.
      */
     private int flag;
+
+    /** Color of a value above the one in the row below. */
+    private static final int COLOR_UP = 0xFFD24C0A;
+    /** Color of a value below the one in the row below. */
+    private static final int COLOR_DOWN = 0xFF429A12;
+    /** Color of an unchanged value and of every value in the last row. */
+    private static final int COLOR_NEUTRAL = 0xFF404141;
 
     public OddsChangeAdapter(Context context, int flag, ArrayList<OddsChangeModel> records) {
         this.context = context;
@@ -119,54 +126,42 @@
                 holder.tv3.setText(getText(goal));
             }
             
-            holder.tv2.setTextColor(0xFF404141);
-            holder.tv3.setTextColor(0xFF404141);
-            holder.tv4.setTextColor(0xFF404141);
-        }else {
-            // A value above the next row's gets "↑" and 0xFFD24C0A, one below gets "↓" and
-            // 0xFF429A12, and an equal one gets no arrow and the neutral color; for example 1.95
-            // above 1.90 shows "1.95↑".
-            if (nextRecord.homeOdds < record.homeOdds) {
-                holder.tv2.setText(record.homeOdds + "↑");
-                holder.tv2.setTextColor(0xFFD24C0A);
-            }else if (nextRecord.homeOdds > record.homeOdds) {
-                holder.tv2.setText(record.homeOdds + "↓");
-                holder.tv2.setTextColor(0xFF429A12);
+            holder.tv2.setTextColor(COLOR_NEUTRAL);
+            holder.tv3.setTextColor(COLOR_NEUTRAL);
+            holder.tv4.setTextColor(COLOR_NEUTRAL);
+        }else {
+            showChange(holder.tv2, "" + record.homeOdds, record.homeOdds, nextRecord.homeOdds);
+            if (flag == 2) {
+                showChange(holder.tv3, "" + record.goal, record.goal, nextRecord.goal);
             }else {
-                holder.tv2.setText("" + record.homeOdds);
-                holder.tv2.setTextColor(0xFF404141);
+                // The handicap label takes the arrow and color decided by the raw goal values,
+                // the same way the numeric mode does.
+                int goal = (int)(record.goal * 100);
+                showChange(holder.tv3, getText(goal), record.goal, nextRecord.goal);
             }
-            if (flag == 2) {
-                if (nextRecord.goal < record.goal) {
-                    holder.tv3.setText(record.goal + "↑");
-                    holder.tv3.setTextColor(0xFFD24C0A);
-                }else if (nextRecord.goal > record.goal) {
-                    holder.tv3.setText(record.goal + "↓");
-                    holder.tv3.setTextColor(0xFF429A12);
-                }else{
-                    holder.tv3.setText("" + record.goal);
-                    holder.tv3.setTextColor(0xFF404141);
-                }
-            }else {
-                // In handicap mode the middle column gets no arrow and is always drawn in
-                // 0xFFD24C0A whenever a next row exists.
-                int goal = (int)(record.goal * 100);
-                holder.tv3.setText(getText(goal));
-                holder.tv3.setTextColor(0xFFD24C0A);
-            }
-            if (nextRecord.guestOdds < record.guestOdds) {
-                holder.tv4.setText(record.guestOdds + "↑");
-                holder.tv4.setTextColor(0xFFD24C0A);
-            }else if (nextRecord.guestOdds > record.guestOdds) {
-                holder.tv4.setText(record.guestOdds + "↓");
-                holder.tv4.setTextColor(0xFF429A12);
-            }else {
-                holder.tv4.setText("" + record.guestOdds);
-                holder.tv4.setTextColor(0xFF404141);
-            }
+            showChange(holder.tv4, "" + record.guestOdds, record.guestOdds, nextRecord.guestOdds);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows text in tv marked by how value compares with nextValue from the row below. A value
+     * above the next row's gets "↑" and COLOR_UP, one below gets "↓" and COLOR_DOWN, and an
+     * equal one gets no arrow and COLOR_NEUTRAL; for example 1.95 above 1.90 shows "1.95↑".
+     * The text is passed in as shown so the cell keeps the field's own formatting.
+     */
+    private void showChange(TextView tv, String text, double value, double nextValue) {
+        if (nextValue < value) {
+            tv.setText(text + "↑");
+            tv.setTextColor(COLOR_UP);
+        }else if (nextValue > value) {
+            tv.setText(text + "↓");
+            tv.setTextColor(COLOR_DOWN);
+        }else {
+            tv.setText(text);
+            tv.setTextColor(COLOR_NEUTRAL);
+        }
     }
 
     /**
